Sign-up sends the email and names exactly as they arrive, so a trailing space or newline from a keyboard or paste, a no-break space, or doubled spaces between name parts end up in the new account. Names typed with combining accents can also differ byte-for-byte from the same names in precomposed form. Before sending, tidy the email and both names consistently. Remove surrounding whitespace, collapse inner whitespace runs in names, and compose Unicode to NFC. Leave the password exactly as typed. Every retry should send the same values.

The task builds a URL-encoded UTF-8 form on each retry of nextState. It puts the constructor's email, password, firstName and lastName into four BasicNameValuePair entries under user[email], user[password], user[first_name] and user[last_name]. The constructor copies the strings into final fields without touching them, so the server gets whatever the caller got from the input field. The only caller is ServerClient, which passes userName, password, firstName and lastName straight through. Nothing on that path cleans the text.

That leaves real gaps for an account form. An email with a trailing space or newline is sent as a "+" or "%0A" after the address. The server then rejects it or stores an address nobody can type again at login. A name entered as "  Anna   Maria " goes out as "++Anna+++Maria+". There is also a Unicode problem. A letter with a macron or caron can arrive precomposed, or as a base letter plus a combining mark, depending on the keyboard. The two look the same but encode to different UTF-8 bytes, so the stored name depends on the keyboard. NFC composition makes both forms one form.

I do the cleanup once, in the constructor, and not inside nextState. The fields are final and the retry loop calls nextState again for each attempt. Cleaning at construction means every attempt sends the same values and the work happens once. The form-building code in nextState stays the same. It keeps reading the fields, and I only add a comment there saying they are already normalised.

The email and the names get different rules. For the email I compose to NFC and strip whitespace only at the ends. I leave inner characters alone, because changing characters inside an address could change which mailbox it names. I do not lowercase it either, since that is the server's decision. For names I compose to NFC, collapse every whitespace run to one space, and trim the ends. The password is left exactly as typed. Spaces or odd code points in a password may be intentional, and normalising it would make the stored secret differ from what the user types at login through another path. A comment in the constructor and one in the file header state this, so nobody "fixes" it later.

For whitespace, Java's \s without flags covers only space, tab, newline, vertical tab, form feed and carriage return. String.trim covers code points up to U+0020. Neither catches U+00A0, the no-break space that pasted text often carries. I use two precompiled patterns with the class [\s\u00A0]. SPACE_RUN collapses runs inside names. EDGE_SPACE strips both ends of the email. For names, the collapse already turns any leading or trailing no-break run into a single ordinary space, and trim removes it. Pattern instances are thread-safe, so static finals are fine. The cleanup uses java.text.Normalizer and java.util.regex.Pattern, both standard library, and both need imports.

I considered doing this in ServerClient before it builds the task. Normalisation belongs with the sign-up form, though, and the task is where the field names and encoding live. A caller that someday builds SignUpTask directly gets the same treatment. The constructor signature does not change, so the existing six-argument call compiles and behaves as before for input that is already clean.

On edge cases, null stays null in both helpers. Nothing today seems to pass null, but if something did, BasicNameValuePair and the form encoding would handle it exactly as they do now. A name made only of whitespace becomes an empty string, which the server will probably reject as blank, and that is more honest than creating an account called " ". A tab between first-name parts becomes one space. An email that is all whitespace becomes empty as well. Already-clean input like "Anna" passes through unchanged, because NFC of ASCII is the same string and no pattern matches.

Two concrete cases. Today a lastName of "Bērziņš  " typed with combining marks is sent as the decomposed letters followed by "++". With the change it is sent as the precomposed "Bērziņš", percent-encoded, with no trailing plus signs. Today an email with a trailing newline ends in "%0A" in the form. With the change the newline is gone and the rest of the address is byte-for-byte the same. The password "  pw " is sent as "++pw+" both before and after.

A test should pin down that normalizeName turns "  Anna \u00A0 Maria\t" into "Anna Maria". It should check that a decomposed "e" followed by U+0301 becomes the single code point U+00E9 in both helpers. It should check that normalizeEmail keeps an inner character untouched while dropping leading and trailing spaces and no-break spaces, and that null returns null. It should also check that the password field of a constructed task is identical to the argument. The helpers are package-private statics so a test in the same package can call them directly without running a request.

@@ -1,13 +1,17 @@
 /*
  * Creates an account. Each call of nextState builds a fresh POST to the language-specific sign-up
  * URL with email, password and names as a UTF-8 form, runs it and wraps the parsed detail for the
- * retry loop. No auth token is sent.
+ * retry loop. No auth token is sent. Email and names are tidied once on construction: Unicode is
+ * composed to NFC and stray whitespace, including no-break spaces, is dropped, so every retry sends
+ * the same values. The password is sent exactly as given.
  */
 package lv.scada.aerobia.server;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lv.scada.aerobia.log.AerobiaLog;
 import lv.scada.aerobia.server.model.responses.DetailProvider;
@@ -29,6 +33,11 @@
     private final String firstName;
     private final String lastName;
 
+    // Runs of ordinary or no-break whitespace, collapsed to one space inside names.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // Whitespace at either end, stripped from the email.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     SignUpTask(
             final ServerClient server,
             final ServerClient client,
@@ -41,10 +50,11 @@
         // request.
         super(client);
         this.server = server;
-        this.email = email;
+        this.email = normalizeEmail(email);
+        // The password is kept as typed: spaces or unusual characters in it may be intentional.
         this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
     }
 
     @Override
@@ -55,6 +65,7 @@
         try {
             ServerClient.addCommonHeaders(request, server.getLanguage(), true, true);
 
+            // Email and names were normalised in the constructor; the password goes as typed.
             List<NameValuePair> params = new ArrayList<>(4);
             params.add(new BasicNameValuePair("user[email]", email));
             params.add(new BasicNameValuePair("user[password]", password));
@@ -78,4 +89,28 @@
             return ServerClient.wrapResult(new WorkoutDetailRequest(resp, null));
         }
     }
+
+    /**
+     * Composes the address to NFC and strips surrounding whitespace, which keyboards and pasted
+     * text often leave behind. Inner characters are untouched, and null stays null.
+     */
+    static String normalizeEmail(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return EDGE_SPACE.matcher(composed).replaceAll("");
+    }
+
+    /**
+     * Composes a name to NFC so letters typed with combining marks match their precomposed forms,
+     * collapses whitespace runs to one space and trims the ends. Null stays null.
+     */
+    static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return SPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 }
